The sign-in tests only ever follow a brand new user. Every phone number and WeChat id is random and used once, so nothing checks what happens when someone comes back. A returning user should reach the account made the first time, not a second account. That covers phone users, bound WeChat users signing in by phone, and WeChat ids bound to a number that already has an account. A server that quietly creates duplicate users would pass every current case. The suite should cover these returning paths, and the shared steps should be reusable by other tests.

Each scenario in the test class starts with a number from freshPhone, so every run signs up someone new. The class comment says so directly: random phone numbers make each run sign up a new user. That is fine for proving that sign-up works. It leaves the second visit untested, and the second visit is where login code most often goes wrong. A server that creates a new user for a phone it has already seen would still pass phoneLoginStoresUserAndOpensMain. That test only compares the stored phone and user id with what UserMess returns for the stored token, and a duplicate account would match both.

The bind test comes closest. After binding, it clears IsLogin and userId, signs in again with the same WeChat id, and checks that the same userId comes back. So the WeChat-id-to-user direction is covered. Two things are not. Nothing checks that a phone number that has already signed in reaches the same user on its second sign-in. Nothing checks that a phone bound to a WeChat id, when used for a plain code login, reaches the user the WeChat id reaches. The reverse case is also missing: a WeChat id bound to a number that already has a phone account should join that account, not fork a new one.

Adding these cases means the same steps appear several times. The phone login sequence is: type the number into ed_login_phone, click tv_login_get, wait until ed_login_yzm holds six characters, click tv_login, and wait for MainActivity. That is seven lines today, inside phoneLoginStoresUserAndOpensMain. I want it as a static helper taking a LoginActivity and a phone, in the same style as wechatSignIn and waitStarted, which OrderTest already calls from outside this class. A static helper also lets other test classes sign a user in by phone instead of repeating the sequence.

I leave phoneLoginStoresUserAndOpensMain alone rather than rewrite it around the helper. Between the code arriving and the click, it waits a second and checks that tv_login_get shows the "秒后重发" countdown and cannot be clicked. Folding that into the helper would either slow every caller by a second or drop that check, and dropping it is not acceptable. The helper skips the settle and the countdown check and clicks as soon as the code is filled in.

Two smaller pieces also repeat. The BindPhoneActivity intent with username, nickName "微信昵称" and avatar "files/wx.png" is built inline in the bind test, and a new test needs the same intent. Clearing the login flag and user id, with IsLogin set to 0 and userId set to "", happens once today and will happen several more times. Both become small helpers. The bind test switches to them with no change in behaviour: the intent carries the same extras, and the same two preferences get the same values, so its comment about clearing the login flag and user id still holds.

The first new test signs a fresh number in by phone and keeps the userId. It then signs out, opens a second LoginActivity and signs in with the same number. It checks that IsLogin is 1 again, that Tel is the phone, that userId matches the first one, and that UserMess for the newly stored token returns that same userId. Clearing userId before the second sign-in matters. Without it, a sign-in that never wrote userId would still pass because the old value was left over. With it cleared to "", only a sign-in that stores the server's id can make the assertion pass. I also assert the first userId is not empty, so the comparison cannot pass with two empty strings.

Here is an example. With a number like 13720012345 under today's code, only one sign-in happens and nothing is compared across visits. Under the new test, the first sign-in stores some userId, the second one must store the same value, and the UserMess answer for the second token must name it. If the server returned a different id for the same mobile, the equality fails.

The bind test gets a short extension at its end. After the WeChat id has signed back in to userId, the test signs out and signs in with the bound phone through the code login. It expects the same userId and IsLogin of 1. This pins down that binding attaches the phone to the WeChat user, rather than leaving the phone to sign up separately later. The test requests a code for the same number a second time; I assume the server allows that within one run, and that still has to be checked against how it rate-limits codes.

The third case runs the other way. A fresh phone signs in first and its userId is kept. Then, after signing out, a BindPhoneActivity built for a new WeChat id binds that same phone. The test waits for MainActivity and expects the stored userId to be the phone user's. Finally the WeChat id signs in by itself and should also reach that userId. This probably relies on the server treating the mobile as the account key, which the existing UserMess checks on mobile suggest.

For edge cases, the preferences belong to the application, not the activity, so reading them from any of the activities in a test gives the same values. The existing bind test already reads them from b and then from a. Each helper call goes through waitStarted, which takes the MainActivity intent off that activity's queue, so a later check on the same activity does not see a stale screen. Each new LoginActivity comes from login(), which grants permissions the same way the current tests do.

The class comment needs to change, because it now says every run only signs up new users. It will also say that some cases sign the same number or WeChat id in a second time to check that they reach the user made the first time.

Nothing callers rely on changes. waitStarted, wechatSignIn, freshPhone and send keep their signatures, so OrderTest's use of waitStarted with PaySuccessfulActivity works as before. The new helpers are static and package-visible like the existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in against the server. They cover phone and code login, WeChat sign-in
  * that either binds a new user to a phone or signs a known user straight in, the input checks and
  * server refusals shown as toasts, and the request listener that gives a parsed model only for a
- * success code. Random phone numbers make each run sign up a new user. Results are read from
- * preferences and from the server's UserMess answer for the stored token.
+ * success code. Random phone numbers make each run sign up a new user, and some cases sign the same
+ * number or WeChat id in a second time to check that it reaches the user made the first time.
+ * Results are read from preferences and from the server's UserMess answer for the stored token.
  */
 package com.draletro.laibiproject;
 
@@ -75,6 +76,28 @@
         data.put("name", "微信昵称");
         data.put("iconurl", "files/wx.png");
         ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 2, data);
+    }
+
+    /** The intent WeChat sign-in gives the bind screen for an unknown id. */
+    static Intent bindIntent(String uid) {
+        return new Intent(app(), BindPhoneActivity.class).putExtra("username", uid)
+                .putExtra("nickName", "微信昵称").putExtra("avatar", "files/wx.png");
+    }
+
+    /** Clears the login flag and user id, so a later sign-in has to restore them itself. */
+    static void signOut(Activity from) {
+        PreferencesUtils.putInt(from, "IsLogin", 0);
+        PreferencesUtils.putString(from, "userId", "");
+    }
+
+    /** Signs in with the phone and the code the server fills in, and waits until the main screen starts. */
+    static void phoneSignIn(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(phone);
+        login.findViewById(R.id.tv_login_get).performClick();
+        EditText code = login.findViewById(R.id.ed_login_yzm);
+        waitFor(() -> code.getText().length() == 6);
+        login.findViewById(R.id.tv_login).performClick();
+        waitStarted(login, MainActivity.class);
     }
 
     @Test
@@ -109,6 +132,24 @@
     }
 
     @Test
+    public void phoneLoginOfKnownUserSignsBackIntoTheSameUser() {
+        String phone = freshPhone();
+        LoginActivity first = login();
+        phoneSignIn(first, phone);
+        String userId = PreferencesUtils.getString(first, "userId");
+        assertFalse(userId.isEmpty());
+        // With the saved user cleared, only a sign-in that stores the server's id can match again.
+        signOut(first);
+        LoginActivity again = login();
+        phoneSignIn(again, phone);
+        assertEquals(1, PreferencesUtils.getInt(again, "IsLogin"));
+        assertEquals(phone, PreferencesUtils.getString(again, "Tel"));
+        assertEquals(userId, PreferencesUtils.getString(again, "userId"));
+        JSONObject user = post("UserMess", PreferencesUtils.getString(again, "token")).optJSONObject("data");
+        assertEquals(userId, user.optString("userId"));
+    }
+
+    @Test
     public void wechatSignInOfUnknownUserAsksToBindPhone() throws Exception {
         LoginActivity a = login();
         String uid = "wx" + freshPhone();
@@ -121,8 +162,7 @@
     @Test
     public void bindPhoneSignsInAndLaterWechatSignInGoesToMain() throws Exception {
         String uid = "wx" + freshPhone(), phone = freshPhone();
-        Intent intent = new Intent(app(), BindPhoneActivity.class).putExtra("username", uid)
-                .putExtra("nickName", "微信昵称").putExtra("avatar", "files/wx.png");
+        Intent intent = bindIntent(uid);
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         ((EditText) b.findViewById(R.id.ed_bind_phone)).setText(phone);
         b.findViewById(R.id.tv_bind_get).performClick();
@@ -138,13 +178,46 @@
 
         // Clearing the login flag and user id shows that the later WeChat sign-in restores them
         // for the phone just bound.
-        PreferencesUtils.putInt(b, "IsLogin", 0);
-        PreferencesUtils.putString(b, "userId", "");
+        signOut(b);
         LoginActivity a = login();
         wechatSignIn(a, uid);
         waitStarted(a, MainActivity.class);
         assertEquals(userId, PreferencesUtils.getString(a, "userId"));
         assertEquals(1, PreferencesUtils.getInt(a, "IsLogin"));
+
+        // The bound phone signs in by code to the same user as the WeChat id.
+        signOut(a);
+        LoginActivity p = login();
+        phoneSignIn(p, phone);
+        assertEquals(userId, PreferencesUtils.getString(p, "userId"));
+        assertEquals(1, PreferencesUtils.getInt(p, "IsLogin"));
+    }
+
+    @Test
+    public void bindingWechatToARegisteredPhoneJoinsThatUser() throws Exception {
+        String phone = freshPhone(), uid = "wx" + freshPhone();
+        LoginActivity a = login();
+        phoneSignIn(a, phone);
+        String userId = PreferencesUtils.getString(a, "userId");
+        assertFalse(userId.isEmpty());
+        signOut(a);
+        // Binding a new WeChat id to a phone that already has a user attaches it to that user.
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent(uid)).setup().get();
+        ((EditText) b.findViewById(R.id.ed_bind_phone)).setText(phone);
+        b.findViewById(R.id.tv_bind_get).performClick();
+        waitFor(() -> ((EditText) b.findViewById(R.id.ed_bind_yzm)).getText().length() == 6);
+        b.findViewById(R.id.tv_bind).performClick();
+        waitStarted(b, MainActivity.class);
+        assertEquals(userId, PreferencesUtils.getString(b, "userId"));
+        assertEquals(phone, PreferencesUtils.getString(b, "Tel"));
+
+        // The WeChat id then signs in straight to the same user.
+        signOut(b);
+        LoginActivity w = login();
+        wechatSignIn(w, uid);
+        waitStarted(w, MainActivity.class);
+        assertEquals(userId, PreferencesUtils.getString(w, "userId"));
+        assertEquals(1, PreferencesUtils.getInt(w, "IsLogin"));
     }
 
     @Test
